When the storage permission is denied with "don't ask again", tapping the avatar only shows a toast telling the user to enable the permission in phone settings. The system prompt never appears again, so the user has to find the app's settings page alone. Offer a direct way to that page. When the user comes back with the permission granted, the avatar picker should open without another tap.

Today the avatar flow starts in goSelectHead, which asks EasyPermissions for WRITE_EXTERNAL_STORAGE when it is not held. Any denial lands in onPermissionsDenied, and that method shows only the toast "请去手机设置里开启权限". Once the user has chosen "don't ask again", each later tap on the header asks again. The system denies at once without a dialog, and the user sees the same toast with no way forward. The toast points at a settings page that the app never opens.

EasyPermissions already covers this case, and the activity already depends on that library. somePermissionPermanentlyDenied tells the two kinds of denial apart. AppSettingsDialog explains the need and opens the app details screen, then reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is better than building a settings Intent by hand and choosing our own request code, and it adds no new dependency. I keep the existing toast for every denial and only add the dialog in the permanent case, so an ordinary denial behaves exactly as before.

The return path needs care. onActivityResult currently returns at once when resultCode is Activity.RESULT_CANCELED, and the settings screen normally comes back cancelled. So the settings request code has to be checked before that early return. On return I check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. If it is now held, I call goSelectHead, which sees the permission and starts the ACTION_PICK intent with CODE_GALLERY_REQUEST. If it is still missing, I show a short toast and stop. I deliberately do not call goSelectHead in that case. It would request the permission again, get an immediate denial, land in onPermissionsDenied and show the settings dialog again, and the user would be stuck in a loop. The settings branch returns without calling super, so the comment above the super call has to say that the settings return no longer reaches it.

Two examples. A user who denies once without "don't ask again" gets only the toast, as today, because somePermissionPermanentlyDenied is false. A user who has permanently denied now sees the toast and then the settings dialog. Suppose they enable storage and press back. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE and RESULT_CANCELED. Today that result would simply return. With the change the gallery picker opens. If they come back without enabling it, they get the "未开启相册权限，无法设置头像" toast and nothing else.

The import for AppSettingsDialog has to be added. The comment in onPermissionsDenied that says a denial only shows a toast also has to be corrected. A test should cover three things. First, after a permanent denial, onPermissionsDenied starts the settings dialog. Second, a cancelled result under DEFAULT_SETTINGS_REQ_CODE with the permission granted starts an ACTION_PICK intent for CODE_GALLERY_REQUEST. Third, the same result without the permission starts nothing and requests no permission. The existing permission-request test should still pass, because the toast path is unchanged.

@@ -63,6 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -361,7 +362,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns at once, without reaching super.onActivityResult.
+        // The app settings screen usually comes back as cancelled, so its return is handled before
+        // the cancel check. The picker opens only if storage permission is now held; asking again
+        // here would just be denied at once and reopen the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                goSelectHead();
+            } else {
+                ToastUtils.showShort("未开启相册权限，无法设置头像");
+            }
+            return;
+        }
+
+        // Any other cancelled result returns at once, without reaching super.onActivityResult.
         if (resultCode == Activity.RESULT_CANCELED)
             return;
 
@@ -393,8 +406,8 @@
                 cropRawPhoto(Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null)));
         }
 
-        // Requests other than the gallery pick, and gallery results that yield no bitmap, end up
-        // here.
+        // Requests other than the gallery pick and the settings return, and gallery results that
+        // yield no bitmap, end up here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -447,8 +460,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; the avatar flow stops until the user taps the header again.
+        // Every denial shows a toast. When the permission is permanently denied the system prompt
+        // will not appear again, so a dialog also offers to open this app's settings page; the
+        // return from it is handled in onActivityResult.
         ToastUtils.showShort("请去手机设置里开启权限");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相册权限")
+                    .setRationale("设置头像需要相册权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
